When the user leaves the face matching screen, the cards are stopped and cleared, but a card that becomes due afterwards still starts playing on the shared player with nobody watching. Playback should wait while the user is away and begin with the top card once they come back. If nothing came due in the meantime, coming back should start nothing by itself.

The layout already knows whether the user is present. onUserLeft sets isUserLeft to true and then calls clear, which stops every card and empties the queue, while onUserCome sets the flag back to false and does nothing else. playTopInner, which actually starts a card, never looks at that flag. It takes the top view and, if there is one, starts it on the player. Leaving therefore silences only the cards that exist at that moment.

The gap opens when a request for anchors is still in flight as the user leaves, which is probably common because loading goes through a view model. Say the stack is cleared and five anchors then arrive while isUserLeft is true. Today the top view is non-null, so it starts at once, and the later onUserCome merely flips the flag. With the new behaviour, playTopInner sees isUserLeft as true, sets playPending and returns. onUserCome then clears the flag, finds playPending true and calls playTopInner, which starts the top card.

I want the check in playTopInner and not in whatever receives the anchors. FaceItemView also calls playTop("onFinish"), and playback can follow a rating dialog as well, so a check at a single entry point would leave the other routes open. Refusing new anchors while the user is away would be another way, but it throws away a batch that is ready to use on return. I also have onUserCome call playTopInner directly instead of playTop, because the request already went through playTop once and should not pass through its rating step a second time. Whether a rating dialog may open while the user is away is a separate question that I leave alone.

The pending mark must not outlive the cards it was made for. If the user leaves again, clear drops the stack, so onUserLeft resets playPending first. Resetting before clear matters, since emptying the stack may lead a listener to bring in new anchors, and a mark made then should survive. If the stack is empty on return, playTopInner resets the mark, finds no top view and starts nothing. A return with playPending false behaves as it does now, so a repeated onUserCome does not restart a card. The header comment says playTop starts the top card unless a rating dialog is due, so it needs the new exception too.

A test should pin down four cases: a card due while away is not started, it starts exactly once on return, leaving a second time discards the pending start, and returning with nothing pending starts nothing. It should also confirm that a card due while the user is present still starts immediately. One thing still has to be checked in the fragment: onUserCome can now start playback itself, so the player should be set and ready before it is called.

@@ -2,7 +2,8 @@
  * A swipeable stack of anchor cards. Anchors passed to addAnchors wait in a queue, and supplyViews
  * turns them into FaceItemView children, at most two at a time. dequeue removes the top card
  * through the superclass after refilling. playTop starts the top card on the shared player, unless
- * a rating dialog is due first. The listener is always cast to FaceLayoutListener. It is told when
+ * a rating dialog is due first. While the user is away the start is held back until onUserCome.
+ * The listener is always cast to FaceLayoutListener. It is told when
  * the layout becomes empty and is used to reach the fragment's view model when more anchors are
  * needed.
  */
@@ -88,12 +89,27 @@
         this.player = player;
     }
 
+    /**
+     * True when a card was due to play while the user was away; onUserCome then starts the top card.
+     */
+    private boolean playPending = false;
+
+    /**
+     * Marks the user as present and starts the playback that was held back during the absence, if
+     * any.
+     */
     public void onUserCome() {
         isUserLeft = false;
+        if (playPending) {
+            // The request already went through playTop, so the rating step is not repeated here.
+            playTopInner();
+        }
     }
 
     public void onUserLeft() {
         isUserLeft = true;
+        // A start held back earlier belongs to cards that are dropped below.
+        playPending = false;
         // Stops playback on every card, then calls removeAllViews, which also empties the queue.
         clear();
     }
@@ -234,7 +250,16 @@
         }
     }
 
+    /**
+     * Starts the top card, or only remembers the request while the user is away.
+     */
     private void playTopInner() {
+        // Anchors can still arrive after onUserLeft, and their cards must not play unwatched.
+        if (isUserLeft) {
+            playPending = true;
+            return;
+        }
+        playPending = false;
         // The top view is null when the stack is empty, and then nothing plays.
         FaceItemView itemView = (FaceItemView) getTopView();
         if (itemView != null) {
